The reminder tests check that a boot sets each daily alarm, but not that a second boot leaves just one of each. Phones reboot often, and stacked alarms would mean duplicate daily notifications. A test should pin down that repeated boots keep one alarm per receiver.

Every call to `alarmFor` sends `ACTION_BOOT_COMPLETED` and returns the first scheduled alarm whose saved intent targets the given receiver. `bootSetsBothDailyAlarms` calls it twice, so the boot broadcast goes out twice. Because `alarmFor` stops at the first match, nothing would notice if each boot scheduled a fresh alarm beside the old one. On a device that would mean two (or more) daily reminders after a few reboots. The stacking risk is real if the boot receiver builds a PendingIntent that does not compare equal each time, for example with a changing request code. AlarmManager only replaces an alarm whose operation is an equal PendingIntent, and the shadow probably mirrors that.

I don't want to change what `alarmFor` returns or how it fails, since the other tests rely on it. So I keep it as it is. I add a small counter that walks the same `getScheduledAlarms()` list, uses the same class-name match on the saved intent, and counts matches without sending another broadcast. A new test then boots twice, by calling `alarmFor` once per receiver, and asserts the count for each receiver is exactly 1. I could instead change `alarmFor` to return every match, but then each caller would have to pick one out, and its "no alarm … among N" message would need reworking.

Here is an example. After two boots with correct replacement, the list holds one alarm for `Alarm24hReceiver` and one for `AlarmFavoriteReceiver`. Today `alarmFor` returns the first of each and the test passes. With the new test, `alarmCount` gives 1 and 1, which also passes. If a boot instead appended a second `Alarm24hReceiver` alarm, `alarmFor` would still pass today, but `alarmCount(Alarm24hReceiver.class)` would give 2 and the new assertion would fail.

The counter must not send the boot broadcast itself, or it would change the state it is measuring. It goes through the shadow alarm manager in the same way `alarmFor` does, so no new imports are needed. Existing tests and the helper's error text stay the same.

@@ -58,6 +58,18 @@
         throw new AssertionError("no alarm for " + receiver.getSimpleName() + " among " + alarms.size());
     }
 
+    /** Counts the scheduled alarms that target the given receiver, without sending a boot. */
+    private int alarmCount(Class<?> receiver) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm :
+                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            if (receiver.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Fires the alarm and returns the notifications posted by then. */
     private List<Notification> fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
         // send runs the receiver as the alarm would; 50 passes with 20 ms sleeps give work posted
@@ -83,6 +95,15 @@
     public void bootSetsBothDailyAlarms() {
         assertEquals(AlarmManager.INTERVAL_DAY, alarmFor(Alarm24hReceiver.class).getIntervalMs());
         assertEquals(AlarmManager.INTERVAL_DAY, alarmFor(AlarmFavoriteReceiver.class).getIntervalMs());
+    }
+
+    @Test
+    public void repeatedBootsDoNotStackAlarms() {
+        // Each alarmFor call sends its own boot broadcast, so this boots twice.
+        alarmFor(Alarm24hReceiver.class);
+        alarmFor(AlarmFavoriteReceiver.class);
+        assertEquals(1, alarmCount(Alarm24hReceiver.class));
+        assertEquals(1, alarmCount(AlarmFavoriteReceiver.class));
     }
 
     @Test
